Once a date and time have been picked for a new event, the add dialog shows them but gives no way to change them. To fix a wrong day or hour, the user has to close the dialog and start over from the caller. That brings back today's date, a 00:00 time and an empty info field, so anything already typed is lost.

In add mode, tapping the shown date should reopen the date and time pickers. They should start on the moment already chosen, and the typed info should stay. The dialog should stay open if the user backs out. Tapping the date when viewing a stored event should still do nothing.

The add flow starts in show(EventoListener). It resets the date picker to today and shows it, hides the remove button, and switches the info to the editable field. Choosing a date in onDateSet resets the time picker to 00:00 and shows it. Choosing a time in onTimeSet builds a GregorianCalendar from the date picker's fields and the picker's hour and minute. It writes the formatted text into labFecha, keeps the calendar as the label's tag, clears txtInfo and shows this dialog. From then on the dialog has only the done button and the info field. labFecha is a plain TextView with no click listener, so the chosen moment is fixed.

The only way to correct it is to leave the dialog by back or outside touch and have the caller open add mode again. Callers do that through the one-argument show, which starts again from today and midnight. onTimeSet then wipes txtInfo, so a user who typed a long note and then noticed the wrong day loses the note. Nothing in this class keeps the earlier choice except the label's tag, and nothing reads that tag except the done handler.

I want labFecha itself to act as the way back into the pickers, but only in add mode. The class is already the View.OnClickListener for both buttons, so the natural step is to register it on labFecha in the constructor as well, and branch on R.id.labFecha in onClick. A separate edit button in the layout would mean touching the layout file, and the task is about this class. The date label is also where users look when they want to change the date.

onClick today calls super.dismiss() first, for every view, before looking at the id. That is right for done and remove, but a tap on the date must not close the dialog. If it did, cancelling the date picker would leave nothing on screen and the typed info would sit in a hidden dialog. So the id is read first. The date branch returns before the dismiss, and done and remove keep the order they have now: close, then call the listener. The header comment's claim that any button closes the dialog before the listener stays true, because the label is not a button.

Two pieces of state are needed. The first is whether the dialog is in add mode. show(EventoListener) sets it and the view overload clears it. Without it, a tap on the date of a stored event would open the pickers, and onTimeSet would then overwrite the label of an event the user only meant to look at. I also set labFecha clickable only in add mode, so in view mode the tap has no ripple or effect at all. The second is a flag for a tap on the date whose new time has not yet been chosen. onDateSet uses it to decide where the time picker starts, and onTimeSet uses it to decide whether to clear txtInfo. onTimeSet clears it once the new moment is stored.

The starting point of the reopened pickers comes from the tag. It already holds the Calendar built in onTimeSet, so it is exactly the moment the user sees. A small private helper returns the tag when it is a Calendar and null otherwise. That covers a fresh add mode, where I now set the tag to null in show(EventoListener) so an old choice from a previous add cannot leak into the new one. The date branch in onClick opens the pickers only when add mode is on and that helper returns a Calendar. In practice both hold whenever the dialog is visible in add mode, because the dialog only appears after onTimeSet.

Opening the date picker on a given day is now done in two places: on today in show(EventoListener) and on the chosen day in onClick. So I move the updateDate-and-show pair into a private helper that takes a Calendar. show(EventoListener) passes Calendar.getInstance(), which keeps its present behaviour exactly: today's year, month and day, then show. The comment about starting on today's date stays with that call.

In onDateSet the time picker starts at 00:00 today. When the reselection flag is set and a chosen Calendar exists, it should start at that calendar's HOUR_OF_DAY and MINUTE instead. Otherwise it stays at 0, 0, so the first pass of add mode is unchanged. The view.isShown() check stays around all of this as it is.

Take an example. The user adds an event and picks 3 May at 14:30, so labFecha shows that moment and the tag holds the calendar. They type "pedido" and then notice the day should be 4 May. Today, tapping the label does nothing. Dismissing and reopening through the caller shows the date picker on today, then a time picker at 00:00, and then an empty info field. With the new lines, the tap leaves the dialog open and shows the date picker on 3 May. Choosing 4 May opens the time picker at 14:30. Confirming rewrites the label and tag for 4 May 14:30, and txtInfo still reads "pedido". Pressing done then passes the 4 May moment, formatted by getFormatoSimple, to doneAddEvento.

Cancelling matters too. If the user cancels the date picker after tapping the label, nothing else happens. The dialog was never dismissed, the tag and label still hold the old moment, and done still works. If they cancel the time picker after choosing a new date, the date picker's fields have changed but the tag has not. The label and the value handed to the listener both still come from the tag, so they agree on the old moment. The reselection flag stays set, but it only matters on the next onDateSet or onTimeSet, and a new tap sets it again anyway. show(EventoListener) clears it, so a fresh add never keeps old info because of a stale flag.

The lower date limit set in the constructor is untouched. The reopened date picker uses the same DatePicker with the same minimum, and the chosen day was picked under that limit, so updateDate never lands below it. Nothing about the listener interface, the strings passed to doneAddEvento or doneRemoveEvento, or the public method signatures changes. Callers that build the dialog, set the title and call show(this) or the three-argument show keep compiling and see the same calls.

The comments need care. The class header should say that the time picker opens at 00:00 on the first pass and that tapping the date in add mode reopens both pickers at the chosen moment while keeping the info. The done branch says the tag is set only by onTimeSet. Now show(EventoListener) also clears it, so the comment should say only onTimeSet sets it to a Calendar.

A test on a device or with Robolectric should pin down four things. After an add, a tap on the label shows the date picker on the chosen day and then the time picker at the chosen hour and minute. The info text survives the round trip. A cancel leaves the dialog showing with the old label and a working done. In view mode the label neither opens a picker nor dismisses the dialog, and remove still reports the stored event and position.

@@ -2,9 +2,11 @@
  * A dialog that either adds a calendar event or shows an existing one for removal, reporting back
  * through EventoListener. In add mode, show(listener) opens only the date picker. Choosing a date
  * opens the time picker at 00:00, and choosing a time writes the formatted moment into labFecha,
- * keeps the Calendar as its tag and then shows this dialog with an empty info field. The other
- * show overload displays a stored event's date and info read-only and offers only remove. Any
- * button closes the dialog before the listener is called.
+ * keeps the Calendar as its tag and then shows this dialog with an empty info field. While in add
+ * mode, tapping labFecha reopens both pickers on the moment already chosen and keeps the typed
+ * info; the dialog stays open if either picker is cancelled. The other show overload displays a
+ * stored event's date and info read-only and offers only remove; there the date is not tappable.
+ * Any button closes the dialog before the listener is called.
  */
 package com.seldatia.minegocioplus.modal;
 
@@ -48,6 +50,15 @@
     private EventoListener listener;
     private Evento evento;
     private int position;
+    /**
+     * True while the dialog is in add mode; only then does a tap on labFecha reopen the pickers.
+     */
+    private boolean modoAgregar;
+    /**
+     * True from a tap on labFecha until the new time is chosen, so the pickers start on the moment
+     * already chosen and the typed info is kept.
+     */
+    private boolean reeligiendo;
 
     public EventoModal(Context context) {
         super(context);
@@ -75,6 +86,7 @@
         datePickerDialog.getDatePicker().setMinDate(calendar.getTimeInMillis());
 
         labFecha = view.findViewById(R.id.labFecha);
+        labFecha.setOnClickListener(this);
         txtInfo = view.findViewById(R.id.txtInfo);
         txtInputInfo = view.findViewById(R.id.txtInputInfo);
         labInfo = view.findViewById(R.id.labInfo);
@@ -96,10 +108,13 @@
 
     public void show(EventoListener eventoListener) {
         this.listener = eventoListener;
-        Calendar c = Calendar.getInstance();
+        modoAgregar = true;
+        reeligiendo = false;
+        // A new add starts without a chosen moment; onTimeSet sets it.
+        labFecha.setTag(null);
+        labFecha.setClickable(true);
         // The picker starts on today's date each time add mode opens.
-        datePickerDialog.getDatePicker().updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        abrirSelectorFecha(Calendar.getInstance());
         // Add mode: only done is shown, and the info is typed into an editable field.
         btnRemove.hide();
         btnDone.show();
@@ -111,6 +126,10 @@
         this.evento = evento;
         this.position = position;
         this.listener = eventoListener;
+        modoAgregar = false;
+        reeligiendo = false;
+        // A stored event's date is read-only, so the label does not reopen the pickers.
+        labFecha.setClickable(false);
 
         // View mode: the stored date string is shown as is, and empty info is replaced with a "no
         // information" text.
@@ -124,11 +143,33 @@
         super.show();
     }
 
+    /**
+     * Moves the date picker to the day of the given Calendar and shows it.
+     */
+    private void abrirSelectorFecha(final Calendar fecha) {
+        datePickerDialog.getDatePicker().updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    /**
+     * The moment chosen in add mode, kept as labFecha's tag by onTimeSet, or null if none yet.
+     */
+    private Calendar getFechaElegida() {
+        final Object tag = labFecha.getTag();
+        return tag instanceof Calendar ? (Calendar) tag : null;
+    }
+
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
         // The time picker opens only while the date picker's view is shown.
         if (view.isShown()) {
-            timePickerDialog.updateTime(0, 0);
+            final Calendar elegida = reeligiendo ? getFechaElegida() : null;
+            if (elegida != null) {
+                // Choosing again: start on the hour and minute already chosen.
+                timePickerDialog.updateTime(elegida.get(Calendar.HOUR_OF_DAY), elegida.get(Calendar.MINUTE));
+            } else {
+                timePickerDialog.updateTime(0, 0);
+            }
             timePickerDialog.show();
         }
     }
@@ -150,19 +191,33 @@
             // listener.
             labFecha.setTag(calendar);
 
-            txtInfo.setText("");
+            // The info is cleared only for a new add; choosing the moment again keeps it.
+            if (!reeligiendo) {
+                txtInfo.setText("");
+            }
+            reeligiendo = false;
             super.show();
         }
     }
 
     @Override
     public void onClick(View v) {
+        final int idView = v.getId();
+        if (idView == R.id.labFecha) {
+            // Tapping the date keeps this dialog open under the pickers, so cancelling them leaves
+            // the moment and info already chosen.
+            final Calendar elegida = getFechaElegida();
+            if (modoAgregar && elegida != null) {
+                reeligiendo = true;
+                abrirSelectorFecha(elegida);
+            }
+            return;
+        }
         super.dismiss();
-        final int idView = v.getId();
         if (idView == R.id.btnDone) {
             if (txtInfo.getText() != null) {
-                // The tag is read as a Calendar and only onTimeSet sets it. Done is visible only
-                // in add mode, which reaches this dialog through onTimeSet.
+                // The tag is read as a Calendar and only onTimeSet sets it to one. Done is visible
+                // only in add mode, which reaches this dialog through onTimeSet.
                 listener.doneAddEvento(FechaFormato.getInstance().getFormatoSimple((Calendar) labFecha.getTag()), txtInfo.getText().toString().trim());
             }
         } else if (idView == R.id.btnRemove) {
